The member list is fetched only once, when the screen opens. If that request fails, the screen shows the same empty view as "you have no members". Nothing tells the user the load failed, and the only way to try again is to leave and reopen the screen. After an authentication failure the user is sent to login. Coming back from login leaves a blank list that never loads. The screen should say when loading failed, let the user retry by tapping the empty area, and load again when the user returns after a load that did not succeed.

Today onCreate calls startQueryThread exactly once. That shows the non-cancelable LoadingProgressBar and starts a QueryBindMemberThread. The worker calls businessService.queryBindMember and puts either the server's code or "error" into the message bundle under "result". On success it parks the list in the tmpMembers field. The handler dismisses the dialog. It then either calls ActivityUtils.goLogin on "authenticationFailure" or clears members, adds tmpMembers on success, and calls setOrUpdateAdaper. No other path ever starts a query, so whatever that single reply says is what the screen shows for its whole life.

That causes two real gaps. First, "error" and every other non-success code except "authenticationFailure" end in members.clear() and setOrUpdateAdaper. changeView then makes emView visible, which is exactly what a successful reply with zero members produces. A user on a flaky connection sees "no members" and has no reason to think otherwise. Second, the authentication-failure branch never calls setOrUpdateAdaper at all. The adapter stays null, no empty view is registered, and when the user comes back from the login screen the activity is probably only restarted, not recreated. The list area stays blank with no way to fill it short of leaving the screen.

What I want is three things. A failed load should say so. The empty view should work as a retry control. Coming back to the screen while the last load did not succeed should load again. All of these reuse the one query path the screen already has, so the job is to make startQueryThread safe to call more than once and to give it callers.

For the retry control I use ButterKnife's @OnClick on R.id.emypt_view, next to the existing back() handler. That matches how the title button is already wired. Registering a click listener also makes emView clickable. emView is only visible when members is empty (changeView sets it GONE otherwise), so the tap can only happen in the empty or failed state. A tap on an empty view that follows a successful, genuinely empty reply simply asks the server again, which is harmless and is how the user would check for newly bound members.

For returning to the screen I override onRestart and call startQueryThread when a new loaded flag is false. The handler sets loaded from the result code on every reply it handles: true only for "success", false for authentication failure, "error" or any other code. So after goLogin, or after a failed load where the user switched away, coming back triggers a fresh query. After a successful load nothing reloads on return, which keeps today's behaviour of not flashing a blocking dialog every time the app comes to the foreground. I chose onRestart over onResume because onResume also runs right after onCreate, and that would start a second query next to the one onCreate starts.

Multiple callers raise the possibility of overlapping queries. The likeliest case is the user pressing home while the first query is still running and coming back before it answers. onRestart would then fire with loaded still false. I add a querying flag that startQueryThread sets before starting the worker and that handleMessage clears as its very first step. A call while it is set returns immediately. Both the flag and its readers live on the main thread, because the handler was created there and the tap and onRestart callbacks run there, so no synchronisation is needed. Clearing it before the isDestroyed check is deliberate. A dropped reply still ends the query, though at that point it no longer matters.

Once queries can repeat, the shared tmpMembers field is the wrong channel. The list belongs to one particular reply. Carrying it in message.obj ties it to the message that reports its code, and the handler reads it from msg.obj when the code is "success". The field then has no remaining purpose, so I drop it. The cast needs @SuppressWarnings("unchecked") on handleMessage. I keep addAll on the result exactly as before and do not add a null guard, so a success reply behaves as it does today.

On failure I keep the existing rule that members is cleared, so the empty view appears and is the thing the toast tells the user to tap. The toast, "会员加载失败，点击重试", is shown only in the non-success, non-authentication branch, in the same language as the title. I considered keeping stale rows on a failed refresh instead of clearing them. But a refresh only happens from the empty view or from onRestart while loaded is false, so in practice there are never good rows to keep. Preserving the current clearing keeps the handler's existing comment true.

An example under the present code: the first query returns null, so the worker posts "error". The handler clears members, setOrUpdateAdaper attaches the adapter and empty view, and emView becomes visible. Tapping it does nothing, and the user sees an apparently empty member list forever. Under the new code the same reply also sets loaded to false and shows the failure toast. A tap on emView runs startQueryThread: querying goes true and the dialog appears. If the server now answers "success" with three members, the handler sets loaded, fills members from msg.obj and notifies the existing adapter, and changeView hides emView, leaving three rows.

A second example: the first reply is "authenticationFailure". Today goLogin runs, and when the user returns after signing in, the adapter is still null and the list stays blank. With the change, loaded is false after that reply. When the activity comes back through onRestart a new query starts, and its "success" reply goes through the first-time branch of setOrUpdateAdaper as if the screen had just opened. If goLogin instead finishes this activity, onRestart never runs and nothing changes from today.

The dialog lifecycle needs no new handling. startProgress reuses the existing progressBar and only shows it when it is not already showing. The handler dismisses it on each reply, and onDestroy still closes it if the activity goes away mid-query. The isDestroyed check still drops late replies after a rotation. The recreated activity starts its own query from onCreate with fresh flags.

The file header comment describes a single load at creation and the tmpMembers hand-off. The startQueryThread javadoc does not say where it is called from. The header becomes false and needs rewriting to describe the three triggers, the one-query-at-a-time rule and the list travelling in the message, and the javadoc should name the callers and the one-query-at-a-time rule. I also import android.widget.Toast next to the other widget imports. createIntent is untouched, so the settings screen still opens this activity the same way.

A test should pin down several things. An "error" reply leaves emView visible and shows the toast. Clicking emView then starts exactly one new query. A second click before the reply starts none. A "success" reply after that fills the list and hides emView. A restart after an authentication failure issues a new query. A restart after a success issues none. The existing leave-while-loading scenario should still tear down cleanly, since the dropped reply now only clears querying before returning.

@@ -1,11 +1,13 @@
 /*
- * Shows the members returned by BusinessService.queryBindMember, loaded once when the screen is
- * created. onCreate binds the views and starts a worker thread while a loading dialog the user
- * cannot cancel is showing. The worker stores any returned list in tmpMembers and posts the result
- * code to a Handler on the main thread. The handler closes the dialog and sends the user to login
- * on an authentication failure. Otherwise it refills members and refreshes the list or its empty
- * view. members is the very list the adapter displays, so it is refilled in place and never
- * replaced.
+ * Shows the members returned by BusinessService.queryBindMember. The list is loaded when the
+ * screen is created, again when the user taps the empty view, and again when the user returns to
+ * the screen while the last load has not succeeded. Each load starts a worker thread while a
+ * loading dialog the user cannot cancel is showing, and only one load runs at a time. The worker
+ * posts the result code to a Handler on the main thread, with the returned list attached to the
+ * same message on success. The handler closes the dialog and sends the user to login on an
+ * authentication failure. Otherwise it refills members, tells the user when the load failed, and
+ * refreshes the list or its empty view. members is the very list the adapter displays, so it is
+ * refilled in place and never replaced.
  */
 package com.quavaza.control.activity.business;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,10 +60,17 @@
     private LoadingProgressBar progressBar;
 
     /**
-     * Written by the worker thread only when the code is success. Only the handler, on the main
-     * thread, copies it into members.
-     */
-    private List<Member> tmpMembers;
+     * True from the moment a query starts until its reply reaches the handler. A retry tap or a
+     * return to the screen while it is set starts no second query, so two workers never race to
+     * deliver their replies. Only read and written on the main thread.
+     */
+    private boolean querying;
+
+    /**
+     * Set from every reply the handler uses: true only when the code is success. While it is false
+     * (the last load failed, or the user was sent to login) returning to the screen loads again.
+     */
+    private boolean loaded;
 
     /**
      * This same instance is passed to UserAdapter, so it must be changed with clear and addAll and
@@ -96,10 +106,22 @@
         onBackPressed();
     }
 
+    /**
+     * The empty view stands both for "no members" and for a failed load, so tapping it asks the
+     * server again. It is only visible while members is empty.
+     */
+    @OnClick(R.id.emypt_view)
+    public void retry() {
+        startQueryThread();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler queryBindMemberHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends its query, even one that is dropped below, so a later load can start.
+            querying = false;
             // A reply after onDestroy (after a rotation, say) is dropped; onDestroy
             // has closed the dialog.
             if (getSupportFragmentManager().isDestroyed()) {
@@ -111,14 +133,21 @@
             // The worker always puts a result string here: the server's code, or error when the
             // call returned null.
             String result = msg.getData().getString("result");
+            loaded = result.equals("success");
             if (result.equals("authenticationFailure")) {
+                // loaded is false, so onRestart loads the list once the user comes back from login.
                 ActivityUtils.goLogin(MyUserActivity.this);
             } else {
                 // Any code other than success, error included, leaves the list empty, so the empty
                 // view replaces any stale rows.
                 members.clear();
-                if (result.equals("success")) {
-                    members.addAll(tmpMembers);
+                if (loaded) {
+                    // On success the worker attaches the returned list to this same message.
+                    members.addAll((List<Member>) msg.obj);
+                } else {
+                    // Without this the failure would look exactly like having no members.
+                    Toast.makeText(MyUserActivity.this, "会员加载失败，点击重试",
+                            Toast.LENGTH_SHORT).show();
                 }
                 setOrUpdateAdaper();
             }
@@ -136,10 +165,28 @@
     }
 
     /**
+     * Coming back to the screen (from login after an authentication failure, or from anywhere after
+     * a failed load) asks the server again. After a successful load nothing is reloaded, and a
+     * query that is still running is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded) {
+            startQueryThread();
+        }
+    }
+
+    /**
      * The dialog is shown and made non-cancelable before the query starts. The handler dismisses
-     * it when the result arrives, or onDestroy before that.
+     * it when the result arrives, or onDestroy before that. Called at creation, from a tap on the
+     * empty view and from onRestart; a call while a query is still running does nothing.
      */
     private void startQueryThread() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         startProgress();
         Thread thread = new Thread(new QueryBindMemberThread());
         thread.start();
@@ -166,7 +213,9 @@
                     .queryBindMember();
             if (responseResult != null) {
                 if (responseResult.getCode().equals("success")) {
-                    tmpMembers = responseResult.getResult();
+                    // The list travels with the reply it belongs to, so no shared field is
+                    // written from this worker.
+                    message.obj = responseResult.getResult();
                 }
                 bundle.putString("result",
                         responseResult.getCode());
